Missing or impossible data is taken at face value when day-of-event notifications and overlays are chosen. A date-only order without a start date is given a notification time on the current day, so it can be announced on the wrong day, and again the next day. A saved shown time on a future day, as left behind when the device clock is set back, blocks notifications and the overlay until that day has come. Initialisation also counts as done when no past orders arrived, so the clean-up is never retried. Such data should count as absent.

The selection logic trusts three inputs that can be missing or impossible: the start date of a date-only event, the saved shown times in the cache, and the first emission of `pastOrders`. In each case the present code carries on as if the input were good, and nothing throws, so the result is a wrong choice instead of a visible failure. I want all three treated as absent data.

The start date is the worst case. `getEventNotificationTime` builds a `Calendar` with `Calendar.getInstance()`, which holds the current moment, and then applies the start with `event.startDate.date?.let { time = it }`. When `date` is null, that line does nothing and the calendar still holds the current moment. The hour is then set to 06:00:00, and the result is wrapped in an `AXSTime` built from a real `Date`. The `specified` filter in `getDayOfEventForNotification` therefore probably accepts it, although it is meant to remove exactly such orders.

Take a date-only order with no start date and no zone, a current time of 3 May 09:30 UTC, and a last notification saved on 2 May at 15:00. Under the present lines its notification time is 3 May 06:00, which is later than the saved time, so the order passes. Because `minByOrNull` picks the earliest time, it also wins over a genuine order that is due on 4 May. If it is shown and saved at 09:30, it is quiet for the rest of 3 May, but on 4 May it gets 06:00 of that day and passes again. Under the new lines `getEventNotificationTime` returns null for it, `mapNotNull` drops it, and the genuine order is returned.

I make the return type nullable instead of returning `event.startDate` unchanged and leaving the rest to the `specified` filter. That would also work if `specified` is false for every null `date`, but it would rest on a detail of `AXSTime` that I would have to check. A null result states directly that there is no time to notify at. The `specified` filter stays, because the timed branch still calls `minus` on a start that may be unspecified.

The calendar work moves into its own function, which takes a non-null `Date`, so the current moment can no longer leak through. I keep the order of operations exactly: UTC first, then the start, then the event's zone, then the hour, minute and second. `Calendar` is sensitive to the order of time, zone and field changes, so an event that does have a date must go through the same steps as before. For a start of 10 June 12:00 UTC in a zone seven hours behind UTC, both versions give 06:00 local time on 10 June, which is 13:00 UTC.

An unrecognised zone id is a related weakness that I leave alone. `TimeZone.getTimeZone` answers GMT for an id it does not know, which matches the UTC result for a blank zone. Dropping the order would lose a reminder for an event whose date is known, and guessing another zone could be just as wrong.

The second problem is a shown time that lies in the future. Both kinds of shown time come from the provider's clock, so a value on a later day can only mean that the clock has moved back since. `getDayOfEventForNotification` requires the notification time to be later than the saved one. With a saved time of 20 June 10:00, a clock now at 10 June 09:00 and an order due for notification on 12 June at 15:00, the comparison fails and the function returns null. Nothing due before 20 June 10:00 can pass. With the new lines the saved time is neither today nor before today, so it counts as epoch 0 and the order is returned.

I considered capping the saved time at the current time, which would avoid repeating a notification that was already due. However, the cap would move forward with the clock, so a notification that has just become due would already lie behind it and be lost. Treating the value as absent can repeat a notification, but the next save writes the current time and repairs the record. I also compare by day and not by millisecond. Otherwise a clock correction of a few seconds right after a save would make the fresh record look impossible and cause an immediate repeat.

The overlay has the same flaw in a different form. It lets an order with a cached entry through only when its shown time is before today, so an entry dated 20 June suppresses the overlay on 10 June and keeps doing so through 20 June. What the check really needs to know is whether the overlay was shown today, so I ask that with `!timeProvider.isToday(...)`. Entries from earlier days still pass and entries from today still suppress, provided `isToday` and `isBeforeToday` agree on where the day begins, which they probably do. The upcoming-event view model passes shown orders to `markOverlaysAsShown`, so a bad entry should be replaced once the overlay has been displayed.

The third problem is in `init`. If `pastOrders` completes without emitting, the purge is skipped, but `initialized` still becomes true, and every later call returns at once. Returning early when `firstOrNull()` gives null leaves the flag false, so a later call can do the work. An empty list is different: it is a real answer, so the purge runs with no ids and the flag is set. An exception from the flow still reaches the caller, as it does now, and also leaves the flag unset.

I do not wrap these reads in a `try` block. A failure in the orders flow is not the same as absent data, and hiding it here would take the decision away from the caller. The signatures of the public functions stay the same, so the view model compiles unchanged.

Tests should pin a date-only order with a null `date` next to a valid one and expect the valid one, and then the null one alone and expect null. For shown times they should cover yesterday, today and a later day on both paths, including a saved notification time later on the same day, which still holds. For `init`, an empty flow followed by one that emits should purge on the second call, while a third call should leave the cache alone. A date-only order with a date and a zone should keep its 06:00 local time.

@@ -3,8 +3,11 @@
  * day-of-event notification, and records in the cache when each was shown so it is not repeated.
  * Both paths start from the orders manager's upcoming orders and drop orders rejected by
  * isValidUpcomingEvent. The overlay path keeps orders that have started but not ended, then skips
- * those whose cached shown time falls today. Call init once before use to purge overlay entries
- * for past orders.
+ * those whose cached shown time falls today. The notification path leaves out orders that have no
+ * start date to count from. A cached shown time on a later day than today can only come from a
+ * clock that was set back since, so both paths treat it as if nothing had been shown. Call init
+ * before use to purge overlay entries for past orders; if no past orders arrive, a later call
+ * tries again.
  */
 package com.belrelia.sdk.tickets.managers
 
@@ -40,11 +43,10 @@
   suspend fun init() {
     if (initialized) return
 
-    // Only the first emission of pastOrders is read; if the flow emits nothing, nothing is purged
-    // but init still marks itself done.
-    ordersManager.pastOrders.firstOrNull()?.let { pastEvents ->
-      cache.dayOfEventOverlays = cache.dayOfEventOverlays.clearMatchingIds(pastEvents.map { it.uniqueOrderId })
-    }
+    // Only the first emission of pastOrders is read. If the flow emits nothing, nothing is purged
+    // and init does not mark itself done, so that a later call can still purge.
+    val pastEvents = ordersManager.pastOrders.firstOrNull() ?: return
+    cache.dayOfEventOverlays = cache.dayOfEventOverlays.clearMatchingIds(pastEvents.map { it.uniqueOrderId })
 
     initialized = true
   }
@@ -70,11 +72,12 @@
 
     val cachedOverlays = cache.dayOfEventOverlays ?: DayOfEventOverlaysData()
 
-    // An order passes when it has no cached entry or its shown time is before today, so an overlay
-    // already marked today is suppressed until tomorrow.
+    // An order passes when it has no cached entry or its shown time is not today, so an overlay
+    // already marked today is suppressed until tomorrow. A shown time on a later day, left by a
+    // clock that was set back, must not suppress the overlay until that day has passed.
     return todayEvents.filter {
       cachedOverlays.find { cachedItem -> cachedItem.orderId == it.uniqueOrderId }?.shownTimestamp?.let { timestamp ->
-        timeProvider.isBeforeToday(AXSTime(Date(timestamp)))
+        !timeProvider.isToday(AXSTime(Date(timestamp)))
       } ?: true
     }
   }
@@ -97,15 +100,20 @@
 
   /**
    * Returns the valid upcoming order with the earliest specified notification time that is later
-   * than the last saved notification time (epoch 0 when none is saved), or null.
+   * than the last saved notification time (epoch 0 when no usable one is saved), or null. Orders
+   * for which no notification time can be worked out are left out.
    */
-  suspend fun getDayOfEventForNotification(): Pair<AXSOrder, AXSTime>? = ordersManager.upcomingOrders.firstOrNull()
-    ?.asSequence()
-    ?.filter { it.isValidUpcomingEvent() }
-    ?.map { it to getEventNotificationTime(it.event) }
-    ?.filter { it.second.specified }
-    ?.filter { it.second > AXSTime(Date(cache.dayOfEventNotification?.shownTimestamp ?: 0L)) }
-    ?.minByOrNull { it.second }
+  suspend fun getDayOfEventForNotification(): Pair<AXSOrder, AXSTime>? {
+    val upcomingOrders = ordersManager.upcomingOrders.firstOrNull() ?: return null
+    val lastShownTime = getLastNotificationShownTime()
+
+    return upcomingOrders.asSequence()
+      .filter { it.isValidUpcomingEvent() }
+      .mapNotNull { order -> getEventNotificationTime(order.event)?.let { order to it } }
+      .filter { it.second.specified }
+      .filter { it.second > lastShownTime }
+      .minByOrNull { it.second }
+  }
 
   /**
    * Derived from the order id's hashCode, so it stays the same for an order, but two orders can
@@ -117,6 +125,17 @@
     cache.dayOfEventNotification = DayOfEventData(order.uniqueOrderId, timeProvider.getCurrentTimeInMillis())
   }
 
+  /**
+   * Returns the last saved notification time, or epoch 0 when none is saved or the saved one is on
+   * a later day than today. Such a time would otherwise hold back every notification until then.
+   * Days are compared, not milliseconds, so a small clock correction does not discard the record.
+   */
+  private fun getLastNotificationShownTime(): AXSTime =
+    cache.dayOfEventNotification?.shownTimestamp
+      ?.let { AXSTime(Date(it)) }
+      ?.takeIf { timeProvider.isToday(it) || timeProvider.isBeforeToday(it) }
+      ?: AXSTime(Date(0L))
+
   private fun eventStarted(event: AXSEvent) = if (event.isDateOnly) {
     dateOnlyEventStarted(event.startDate)
   } else {
@@ -127,20 +146,29 @@
 
   private fun dateOnlyEventStarted(startDate: AXSTime): Boolean = startDate <= timeProvider.getCurrentTime()
 
-  private fun getEventNotificationTime(event: AXSEvent): AXSTime =
+  /**
+   * Returns 06:00:00 on the start date, local to the given zone, or in UTC when the zone is missing.
+   */
+  private fun getDateOnlyNotificationTime(startDate: Date, timeZoneId: String?): AXSTime =
+    // The order matters: the calendar starts in UTC, takes the start instant, then switches to the
+    // event's zone if one is given, and only then is the time of day set.
+    Calendar.getInstance().apply {
+      timeZone = TimeZone.getTimeZone("UTC")
+      time = startDate
+      timeZoneId?.takeIf { it.isNotBlank() }?.let {
+        timeZone = TimeZone.getTimeZone(it)
+      }
+      set(Calendar.HOUR_OF_DAY, NOTIFICATION_DATE_ONLY_HOURS)
+      set(Calendar.MINUTE, 0)
+      set(Calendar.SECOND, 0)
+    }.time.let(::AXSTime)
+
+  /**
+   * Returns null for a date-only event without a start date, as there is no day to notify on.
+   */
+  private fun getEventNotificationTime(event: AXSEvent): AXSTime? =
     if (event.isDateOnly) {
-      // The calendar starts in UTC, takes the start instant, then switches to the event's zone if
-      // one is given, so 06:00:00 is set on the start date as seen in that zone.
-      Calendar.getInstance().apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-        event.startDate.date?.let { time = it }
-        event.startDate.timeZone?.takeIf { it.isNotBlank() }?.let {
-          timeZone = TimeZone.getTimeZone(it)
-        }
-        set(Calendar.HOUR_OF_DAY, NOTIFICATION_DATE_ONLY_HOURS)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-      }.time.let(::AXSTime)
+      event.startDate.date?.let { getDateOnlyNotificationTime(it, event.startDate.timeZone) }
     } else {
       event.startDate.minus(NOTIFICATION_DEFAULT_OFFSET)
     }
